When a user leaves the micro-merchant settlement form, the draft brings back the name, the numbers and the photos, but not the region, the bank or the sub-branch. Those three have to be picked again on every visit, although each one needs its own trip through a selection screen.

Leaving the form should keep these choices together with the rest of the draft. Reopening it should show them again and treat them as really selected, so that the follow-up pickers and the submit work at once. Drafts saved before this change must still open normally.

The form has two kinds of state. Photos are restored in `showAccountInfo`, where a field such as `businessPremisesPhoto` takes its value from `merchantAccount`, or an empty string if there is none. The region and the bank live in seven loose strings, from `provinceCode` to `subBranchName`. All of them start empty, and the comment on the bank fields says outright that only the 1000003 event fills them. Nothing in the restore step touches them, so every new instance of the activity starts without a choice.

The loss is more than cosmetic. `bankCode` gates both the region picker and the sub-branch picker, so a user with a restored draft who taps the region is first told to pick a bank. The submit step copies the same strings into `microMerchantsInfo`, so the codes matter as much as the names on the screen. Restoring only the three texts would give a form that looks complete but sends empty codes. Codes and display names therefore have to be saved and restored as one unit.

The obvious home would be `MicroMerchantAccount`, next to the photos. I decide against that because the class is a LitePal entity defined elsewhere. New columns would probably need a schema version step as well, and that reaches beyond this screen. A small private `SharedPreferences` file holds eight short strings without touching the existing table. An account row that is already on a device stays exactly as it is.

I also do not want eight more loose variables with separate save and restore code for each. The seven strings plus the joined region text form one value, so I group them in a private data class, `SettlementChoice`, whose properties all default to an empty string. The activity holds one `choice`, and each pick replaces it through `copy`. The compiler then makes me visit every place that used the old variables, which is useful here because a forgotten reader would silently send an empty code.

The region text needs a property of its own. Today the event handler joins the province, city and district names and writes the result straight into `mAddress`, so the text exists only in the view. I keep the same concatenation, without a separator, but store it as `regionName`. The comment in the sub-branch case says that its region check reads the displayed text, so a restored region has to be back in the view before that check can pass.

Rendering goes through one function, `showSettlementChoice`, which writes the region, the bank and the sub-branch into their views. Both event branches, the restore and the clearing of the sub-branch call it. At present the bank branch assigns the raw `bankName` and `subName` to the views and the null-safe versions to the fields. With one source the views receive an empty string in place of null, which a text view displays the same way.

The moment of saving matters. `saveAccount` writes the account asynchronously and finishes the activity in `onFinish` when `success` is true. I write the preferences in that success branch, before `finish()`. If the account save fails, the stored choice is left alone, so the two halves of the draft do not drift apart because of a failed save. A retry that succeeds later reaches the same branch and writes the choice then.

Restoring is tied to the account in the same way. `showAccountInfo` reads the preferences only when `merchantAccount` is not null. If the saved account has been removed somewhere else, for instance after a submission, a leftover bank must not appear on an otherwise empty form. In that case `choice` keeps its defaults and the three views are not touched, so a first visit behaves as it does now.

Older drafts need no migration. An account saved before this change has no preferences file beside it, so every `getString` returns the empty default and `readSettlementDraft` yields a choice equal to `SettlementChoice()`. The user sees the name and photos with no region or bank, exactly as today, and the next successful save writes the missing part.

Take a user who picks a bank with code "102", then a region with codes "33", "3301" and "330106" and names "浙江省", "杭州市" and "西湖区", then a sub-branch with code "102001", and goes back. Under the present lines the next visit has `cityCode` and `bankCode` both equal to "", and tapping the region shows "请选择开户行". Under the new lines the draft holds all eight values. The next visit shows "浙江省杭州市西湖区" with the bank and the sub-branch, a tap on the sub-branch passes "3301" and "102" to the picker, and a submit puts "102001" into `bankCodeBranch`.

A second case is a user with that draft who taps the region and returns from the picker without choosing. The present code clears `subBranchCode` and `subBranchName` on the tap itself, since the sub-branch depends on the region, and I keep that order. Leaving the form now stores the region and the bank with an empty sub-branch. Reopening shows the same incomplete state the user left, which is right for a draft and does not bring back a sub-branch that was already discarded.

All eight values go through a single editor and one `apply()`, so a bank from one save cannot be combined with a sub-branch from another. `apply()` updates the in-memory copy immediately and writes to disk in the background, so reopening the screen in the same process sees the new values even if the disk write is still running. It also adds no blocking work to a callback that is about to close the activity.

What other code sees stays compatible. `getAddress` still returns the sub-branch name, now from `choice`, and the six bank and region assignments in the confirm step keep their targets and order. `NavigationManager` starts this activity with a context and a bundle, and the draft asks for no additional extra. The pickers receive the same keys as before, namely "code", "CARD_TYPE", "bank_code" and "bank_name".

A test should post a region event and a bank event, go back, recreate the activity and check the three texts as well as the codes that reach `submitMicroMerchant`. It should also open an account with no stored choice and expect empty selections without a crash. Two more cases are worth pinning down: a failed account save must leave the previously stored choice unchanged, and a stored choice without any account must not show up. The first needs a way to make the LitePal save fail, so it may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects a micro-merchant's settlement details: name, two text numbers, seven photos, a region,
- * and a bank with its sub-branch. It keeps a local draft in LitePal and submits everything through
- * the presenter. At start, the first saved MicroMerchantAccount fills the views. Tapping a photo
+ * and a bank with its sub-branch. It keeps a local draft and submits everything through the
+ * presenter. The draft is a MicroMerchantAccount in LitePal, plus the region and bank choice in a
+ * private SharedPreferences file. At start, the first saved account fills the views, and the saved
+ * choice is restored with it. Tapping a photo
  * area records photoType and photoKeyName, then opens ChoiceDialog. Its callbacks start the camera
  * or the gallery through TakePhoto, and takeSuccess hands imagePath to the presenter for upload.
  * showUploadSuccess then stores the returned filePath in the field that photoType names. Region
@@ -10,7 +12,9 @@
  */
 package com.elrazo.partner.view.merchantAccess.small
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -87,17 +91,42 @@
     private var reverseBankCardPhoto: String = "" //银行卡反面照
     private var doorHeadPhoto: String = "" //门头照
     private var businessPremisesPhoto: String = "" //营业场所
-    private var provinceCode: String = ""
-    private var cityCode: String = ""
-    private var countryCode: String = "" //区县code
-    /**
-     * Bank and branch fields are filled only by the 1000003 event; bankCode gates the region and
-     * sub-branch pickers.
-     */
-    private var bankCode: String = "" //开户行Code
-    private var bankName: String = "" //开户行名称
-    private var subBranchCode: String = "" //开户支行code
-    private var subBranchName: String = "" //开户支行
+    /**
+     * Filled by the 1000002 and 1000003 events or restored from the draft; its bankCode gates the
+     * region and sub-branch pickers.
+     */
+    private var choice = SettlementChoice() //省市区及开户行
+
+    /**
+     * The picked region and bank. Codes and display names stay together, so a restored draft can be
+     * submitted as well as shown. An empty string means not picked yet.
+     */
+    private data class SettlementChoice(
+            val provinceCode: String = "",
+            val cityCode: String = "",
+            val countryCode: String = "", //区县code
+            val regionName: String = "", //省市区名称
+            val bankCode: String = "", //开户行Code
+            val bankName: String = "", //开户行名称
+            val subBranchCode: String = "", //开户支行code
+            val subBranchName: String = "" //开户支行
+    )
+
+    /**
+     * File name and keys of the saved region and bank choice; existing drafts depend on them.
+     */
+    private companion object {
+        const val CHOICE_DRAFT = "small_access_settlement_choice"
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_CITY_CODE = "city_code"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_REGION_NAME = "region_name"
+        const val KEY_BANK_CODE = "bank_code"
+        const val KEY_BANK_NAME = "bank_name"
+        const val KEY_SUB_BRANCH_CODE = "sub_branch_code"
+        const val KEY_SUB_BRANCH_NAME = "sub_branch_name"
+    }
+
     /**
      * Returned by getImgName, so the presenter can tell which photo slot is being uploaded.
      */
@@ -135,6 +164,9 @@
         account.saveOrUpdateAsync().listen(object : SaveCallback {
             override fun onFinish(success: Boolean) {
                 if (success) {
+                    // Written only after the account is stored, so both parts of the draft belong
+                    // to the same save.
+                    saveSettlementDraft()
                     hideLoading()
                     finish()
                 } else {
@@ -180,6 +212,58 @@
         FrescoUtils.loadImage(doorHeadPhoto, mSdvDoor)
         businessPremisesPhoto = merchantAccount?.businessPremisesPhoto ?: ""
         FrescoUtils.loadImage(businessPremisesPhoto, mBusinessPremises)
+        // Without a saved account, a leftover choice must not appear on an empty form.
+        if (merchantAccount != null) {
+            choice = readSettlementDraft()
+            showSettlementChoice()
+        }
+    }
+
+    /**
+     * Writes the current choice into the three picker views; nothing else sets their text.
+     */
+    private fun showSettlementChoice() {
+        mAddress.text = choice.regionName
+        mOpen.text = choice.bankName
+        mSubbranchBankTV.text = choice.subBranchName
+    }
+
+    private fun settlementDraft(): SharedPreferences {
+        return getSharedPreferences(CHOICE_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * All values go through one editor, so a bank is never stored with the sub-branch of another
+     * save.
+     */
+    private fun saveSettlementDraft() {
+        settlementDraft().edit()
+                .putString(KEY_PROVINCE_CODE, choice.provinceCode)
+                .putString(KEY_CITY_CODE, choice.cityCode)
+                .putString(KEY_COUNTRY_CODE, choice.countryCode)
+                .putString(KEY_REGION_NAME, choice.regionName)
+                .putString(KEY_BANK_CODE, choice.bankCode)
+                .putString(KEY_BANK_NAME, choice.bankName)
+                .putString(KEY_SUB_BRANCH_CODE, choice.subBranchCode)
+                .putString(KEY_SUB_BRANCH_NAME, choice.subBranchName)
+                .apply()
+    }
+
+    /**
+     * Missing keys become empty strings, so a draft saved without a choice opens with nothing
+     * picked.
+     */
+    private fun readSettlementDraft(): SettlementChoice {
+        val draft = settlementDraft()
+        return SettlementChoice(
+                provinceCode = draft.getString(KEY_PROVINCE_CODE, "") ?: "",
+                cityCode = draft.getString(KEY_CITY_CODE, "") ?: "",
+                countryCode = draft.getString(KEY_COUNTRY_CODE, "") ?: "",
+                regionName = draft.getString(KEY_REGION_NAME, "") ?: "",
+                bankCode = draft.getString(KEY_BANK_CODE, "") ?: "",
+                bankName = draft.getString(KEY_BANK_NAME, "") ?: "",
+                subBranchCode = draft.getString(KEY_SUB_BRANCH_CODE, "") ?: "",
+                subBranchName = draft.getString(KEY_SUB_BRANCH_NAME, "") ?: "")
     }
 
     /**
@@ -239,7 +323,7 @@
      * view text written in its body.
      */
     override fun getAddress(): String? {
-        return subBranchName
+        return choice.subBranchName
     }
 
     override fun getContactPhone(): String? {
@@ -379,24 +463,25 @@
         if (event.code == 1000002) {
             //获取省市区
             val addrAreaEvent = event as AddrAreaEvent
-            provinceCode = addrAreaEvent.provinceCode
-            cityCode = addrAreaEvent.cityCode
-            countryCode = addrAreaEvent.countryCode
             // Names are joined with no separator, for example a province, city and district shown
             // as one string.
-            mAddress.text = addrAreaEvent.provinceName + addrAreaEvent.cityName + addrAreaEvent.countryName
+            choice = choice.copy(
+                    provinceCode = addrAreaEvent.provinceCode,
+                    cityCode = addrAreaEvent.cityCode,
+                    countryCode = addrAreaEvent.countryCode,
+                    regionName = addrAreaEvent.provinceName + addrAreaEvent.cityName + addrAreaEvent.countryName)
+            showSettlementChoice()
         }
         if (event.code == 1000003) {
             //获取开户行及支行
             val bankBranchEvent = event as BankBranchEvent
-            // Null names and codes from the event become empty strings; the views get the raw
-            // values.
-            bankCode = bankBranchEvent.bankCode ?: ""
-            bankName = bankBranchEvent.bankName ?: ""
-            subBranchCode = bankBranchEvent.subCode ?: ""
-            subBranchName = bankBranchEvent.subName ?: ""
-            mOpen.text = bankBranchEvent.bankName
-            mSubbranchBankTV.text = bankBranchEvent.subName
+            // Null names and codes from the event become empty strings.
+            choice = choice.copy(
+                    bankCode = bankBranchEvent.bankCode ?: "",
+                    bankName = bankBranchEvent.bankName ?: "",
+                    subBranchCode = bankBranchEvent.subCode ?: "",
+                    subBranchName = bankBranchEvent.subName ?: "")
+            showSettlementChoice()
         }
     }
 
@@ -509,27 +594,26 @@
             R.id.mAddress -> {
                 // The region can be picked only after a bank. Changing it clears the sub-branch,
                 // which depends on it.
-                if (TextUtils.isEmpty(bankCode)) {
+                if (TextUtils.isEmpty(choice.bankCode)) {
                     showToast("请选择开户行")
                     return
                 }
-                subBranchCode = ""
-                subBranchName = ""
-                mSubbranchBankTV.text = ""
+                choice = choice.copy(subBranchCode = "", subBranchName = "")
+                showSettlementChoice()
                 //省市区
                 navigationParams?.putString("code", "-1")
                 NavigationManager.openAddrArea(this@SmallAccessActivity, navigationParams)
             }
             R.id.mOpen -> {
                 // 选择银行
-                navigationParams?.putString("code", cityCode)
+                navigationParams?.putString("code", choice.cityCode)
                 navigationParams?.putString("CARD_TYPE", "1")
                 NavigationManager.openBank(this@SmallAccessActivity, navigationParams)
             }
             R.id.mSubbranchBankTV -> {
                 // The sub-branch needs both the bank and the region; the region check reads the
                 // displayed text.
-                if (TextUtils.isEmpty(bankCode)) {
+                if (TextUtils.isEmpty(choice.bankCode)) {
                     showToast("请选择开户行")
                     return
                 }
@@ -538,9 +622,9 @@
                     return
                 }
                 //选择开户支行
-                navigationParams?.putString("code", cityCode)
-                navigationParams?.putString("bank_code", bankCode)
-                navigationParams?.putString("bank_name", bankName)
+                navigationParams?.putString("code", choice.cityCode)
+                navigationParams?.putString("bank_code", choice.bankCode)
+                navigationParams?.putString("bank_name", choice.bankName)
                 NavigationManager.openBankBranch(this@SmallAccessActivity, navigationParams)
             }
             R.id.mConfirm -> {
@@ -551,12 +635,12 @@
                 microMerchantsInfo!!.accNum = getContactPhone()
                 // identityNumber comes from getCity, which reads mIdentityNumber.
                 microMerchantsInfo!!.identityNumber = getCity()
-                microMerchantsInfo!!.bankCardProvCode = provinceCode
-                microMerchantsInfo!!.bankCardCityCode = cityCode
-                microMerchantsInfo!!.bankName = bankName
-                microMerchantsInfo!!.bankCode = bankCode
-                microMerchantsInfo!!.bankNameBranch = subBranchName
-                microMerchantsInfo!!.bankCodeBranch = subBranchCode
+                microMerchantsInfo!!.bankCardProvCode = choice.provinceCode
+                microMerchantsInfo!!.bankCardCityCode = choice.cityCode
+                microMerchantsInfo!!.bankName = choice.bankName
+                microMerchantsInfo!!.bankCode = choice.bankCode
+                microMerchantsInfo!!.bankNameBranch = choice.subBranchName
+                microMerchantsInfo!!.bankCodeBranch = choice.subBranchCode
                 microMerchantsInfo!!.phoneShow = getBankAccount()
                 presenter?.submitMicroMerchant(microMerchantsInfo!!)
             }
